The helper can ask the server for its time, but the answer is a single moment that is stale as soon as it arrives. Code that later needs the server's time must send another request or trust the device clock, which may be wrong. After a successful sync, callers should be able to get the current server time, or the server's equivalent of a time stamped on the device, without a request. They should also be able to find out whether a real server time was ever received. What syncServerTime emits today must not change.

syncServerTime takes the response, reads the "time" value from its meta, parses it and emits a DateTime. If that fails for any reason, the exception is printed and the subscriber gets DateTime.now() instead. Nothing else comes of it: the helper keeps no trace of the answer, so the one useful fact in it, how wrong the device clock is, goes no further than the subscriber.

That matters because a moment in time goes stale. Suppose the device clock reads 10:00:00 when a response arrives carrying a time equal to 10:05:00. The subscriber gets 10:05:00, which is right just then. At 10:30:00 on the device the server is at about 10:35:00, but the present code offers only two ways to learn the time: call syncServerTime again, or use DateTime.now(), which says 10:30:00 and is five minutes off. Each caller could work out the difference for itself, but this is the place where both clocks are at hand.

So I keep the difference, not the moment. When a response yields a usable time, I store a Joda Duration running from the device time to the server time, here plus five minutes. getServerNow adds it to DateTime.now(), so at 10:30:00 on the device it gives 10:35:00 with no network traffic. If the device runs fast, say 10:00:00 against a server time of 9:58:00, the duration is minus two minutes and the same addition still works. toServerTime applies the same correction to a DateTime the caller already holds, which suits an event that was stamped earlier on the device.

I read the device clock at the top of apply, before parsing, so that parsing time does not leak into the difference. Time spent in transit still does: the server wrote its value slightly before the response arrived, so the result lags by roughly the return trip. Correcting for that would mean timing the request as well, and I don't think that precision is worth the extra machinery here. The emitted value has the same lag today.

The fallback needs care. Since DateTime.now() stands in for a missing server time, recording a difference from the final value would store something close to zero and pass it off as a real measurement. The null check already separates the two cases, so I record only in its else branch. A failed sync after a good one then leaves the good difference alone. In the example, if a second response at 10:20:00 has no time, the subscriber still gets 10:20:00 as today, while getServerNow keeps giving 10:25:00.

It is tempting to let the fallback itself use the remembered difference, so that the subscriber would get 10:25:00 as well. I leave it out, because that changes what syncServerTime emits. ServerTimeSyncTask calls it through getInstance(), and whatever it does with the value should keep working on the same terms. Likewise, changing the emitted type to something that says where the time came from would break that call, so hasServerTime answers the question separately. It says whether any usable time has arrived on this instance, not whether the latest sync succeeded, and the comment beside it has to say so.

Before any successful sync the difference is null, and null is a better marker than a zero duration because a device clock can be exactly right. In that state toServerTime returns its argument unchanged and getServerNow is simply the device clock. I prefer that to returning null or throwing, since it matches the fallback that syncServerTime already uses, and a caller who cares can ask hasServerTime first.

The field lives on the instance. The file's header says instances come from a per-class cache in BaseHelper.getInstance, so a sync started in one place should be visible to a reader elsewhere. It does not outlive the process, and I don't want it to: a stored difference could be badly out of date by the next launch. The response may well be handled on a different thread from the one that reads the time, so the field is volatile. Duration is immutable, and toServerTime copies the reference once before testing and using it.

The weak spot of this approach is a device clock that gets changed after the sync, because the correction is relative to the wall clock. System.nanoTime() would ignore such a change, but on Android it can stop counting while the device is in deep sleep, which is a far more common event and would make the result fall behind. The wall clock is the better base, and a new sync repairs the difference. I note the limit in the comment on the method.

Two smaller points. The recording happens inside the map function, so it runs only when somebody subscribes; merely calling syncServerTime teaches the helper nothing. And getServerNow returns its DateTime in the device's default zone, because it starts from DateTime.now(), whereas the emitted value has whatever zone DateParser gives it. The instants are comparable either way, but tests should compare millis and not rely on equals.

Tests should fix the device clock, which Joda allows through DateTimeUtils, and pin down four things: that the helper reports no server time and plain device time before a sync; that a good response followed by a later device time gives the shifted result in both directions; that a response without a time still emits the device clock and leaves hasServerTime false on a fresh instance; and that the same bad response after a good one does not disturb the earlier difference. Because instances are cached, each test should probably build its own helper instead of going through getInstance().

@@ -2,8 +2,10 @@
  * Fetches app configuration and server time through the shared ASApiService inherited from
  * BaseApiHelper. fetchConfigs copies three flags from the response meta's app_status object into
  * DefaultPrefs, so the stored values follow what the server last sent, then passes the document on
- * unchanged. syncServerTime turns the meta time value into a DateTime. Instances come from the
- * per-class cache in BaseHelper.getInstance.
+ * unchanged. syncServerTime turns the meta time value into a DateTime and remembers how far the
+ * device clock is from it, so that getServerNow and toServerTime can answer without a request.
+ * Instances come from the per-class cache in BaseHelper.getInstance, and the remembered difference
+ * lives as long as the instance does.
  */
 package com.alvivel.android.student.helper;
 
@@ -16,12 +18,18 @@
 import com.alvivel.android.library.model.BaseJsonResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
 
 public class AppConfigHelper extends BaseApiHelper {
+
+  // How far the server clock is ahead of the device clock, negative when it is behind. Null until a
+  // sync brings a usable server time. Volatile because the response may be handled on another
+  // thread than the one asking for the time.
+  private volatile Duration serverClockOffset;
 
   public static AppConfigHelper getInstance() {
     return (AppConfigHelper) BaseHelper.getInstance();
@@ -79,6 +87,8 @@
         .subscribeOn(Schedulers.io());
   }
 
+  // Emits the server time once per subscription. A usable answer also updates the difference that
+  // getServerNow and toServerTime work with.
   public Observable<DateTime> syncServerTime() {
     return getApiService()
         .syncTime()
@@ -86,6 +96,8 @@
             new Function<BaseJsonResponse, DateTime>() {
               @Override
               public DateTime apply(BaseJsonResponse jsonApiResponse) {
+                // Read before parsing, so the parsing time doesn't count as clock difference.
+                DateTime receivedAt = DateTime.now();
                 DateTime serverTime = null;
                 try {
                   serverTime = DateParser.parse(
@@ -94,13 +106,39 @@
                   e.printStackTrace();
                 }
                 // A missing or unparsable time falls back to the device clock, so parse failures
-                // never reach the subscriber and a caller can't tell a fallback from a real server
-                // time.
+                // never reach the subscriber and the emitted value doesn't show whether it is a
+                // fallback. Only a real server time updates the offset; a fallback leaves the one
+                // from an earlier sync in place.
                 if (serverTime == null) {
                   serverTime = DateTime.now();
+                } else {
+                  serverClockOffset = new Duration(receivedAt, serverTime);
                 }
                 return serverTime;
               }
             });
   }
+
+  // True once any sync on this instance has brought a usable server time, even if a later one fell
+  // back to the device clock.
+  public boolean hasServerTime() {
+    return serverClockOffset != null;
+  }
+
+  // The server's current time as far as the last usable sync tells, without a request. Before such
+  // a sync this is the plain device clock.
+  public DateTime getServerNow() {
+    return toServerTime(DateTime.now());
+  }
+
+  // Converts a moment read from the device clock to the server's clock. Before a usable sync the
+  // moment is returned as it is. If the device clock is changed after the sync, the result is off by
+  // that change until the next sync.
+  public DateTime toServerTime(DateTime deviceTime) {
+    Duration offset = serverClockOffset;
+    if (offset == null) {
+      return deviceTime;
+    }
+    return deviceTime.plus(offset);
+  }
 }
